A grenade that has stuck to a block only obeys its fuse. The header promises it explodes "on a fuse or on contact", and that catching fire sets it off at once, but both rules live only in the flight code. A grenade resting in lava, or one a zombie walks into, waits out the full 120 ticks. A flying grenade that hits an entity while burning can also explode twice in the same tick. Contact and fire should set the grenade off whether it is flying or resting, and it should never explode twice in one tick.

The tick method has two branches. While inGround is set, the resting branch only compares the live block and metadata with inBlock and inData, counts ticksInGround and calls explode(2.5F) when the count reaches 120. Otherwise the grenade falls loose. The flight branch holds everything else: the block trace, the entity search, the sticking logic, rotation smoothing, bubbles and drag. It also holds the wetness and fire handling, where func_70066_B puts the fire out when func_70026_G holds, and func_70027_ad then triggers explode(2.0F). The fire rule only exists inside the else, so a resting grenade never tests it.

A resting grenade can still catch fire. The tick starts with func_70030_z, the base entity update, which probably ignites an entity standing in lava the same way it does for any other entity. So a grenade stuck to the floor of a lava pool burns but keeps counting its fuse. The header comment says "An entity hit, or catching fire, sets it off at once", and that is only half true today.

Contact has the same gap. The entity search traces a segment from the current position along this tick's motion. A resting grenade takes no such step, so a mob or player can stand right on top of it without effect. For a sticky grenade this looks like an oversight rather than a design choice.

There is also a double trigger in flight. When the segment hits an entity, explode(2.0F) runs on the server and removes the grenade. The rest of the tick still runs, though, including the burning check. If the grenade was on fire it calls explode(2.0F) a second time, which probably produces a second explosion through HeroSuitsUtils. Once fire and contact also apply at rest, the resting branch gets the same problem: on the tick the fuse reaches 120, a burning and touched grenade would otherwise explode three times.

I considered splitting the whole tick into one method per stage, but that means reindenting the long flight body, for no benefit. Instead I keep the if/else as it is and move the wetness and fire block out of the flight branch to the end of the tick, after both branches. That single copy then covers both states. I wrap it in a check on field_70128_L, the flag func_70106_y sets, so it is skipped once an earlier trigger in the same tick has already removed the grenade. On a client, explode does nothing and the flag stays clear, so the client still runs the wetness step as before.

Moving the fire check changes when it runs during flight. It used to run before drag and gravity. Now it runs after func_70107_b and func_145775_I. The position fields are already updated by then, and func_70107_b sets them to the same values, so the explosion happens at the same point. The only difference is that fire picked up from a block during func_145775_I now sets the grenade off in the same tick instead of the next one. I accept that.

For contact at rest I add a search method, findTouchingEntity. It asks func_72839_b for entities overlapping the grenade's own box grown by 0.3, the same border the flight search uses, and returns the first acceptable one. A resting grenade does not move, so a box overlap is the natural test; a zero-length segment intercept would find nothing. The grenade's box was last rebuilt by func_70107_b on its final flight tick, and its position has not changed since, so the box is current.

The rule for which entities count should be the same in both states. I pull the flight condition, func_70067_L together with the owner exception while ticksInAir is below 5, into a private canStrike method. The flight loop calls canStrike, and the resting search calls it too. At rest, ticksInAir keeps the value from landing, because only the knocked-loose path resets it. A grenade thrown point-blank into a wall that lands within 5 ticks therefore cannot be set off by its thrower's own body, while one that flew longer can. That matches how the thrower is treated in flight, and I note it in the field comment.

At rest I also require the candidate to be an EntityLivingBase. Hanging entities such as paintings and item frames are collidable, and a grenade stuck next to one would otherwise go off on the very next tick. Minecarts and boats rolling past would also count. In flight the segment test already lets those through, and I leave that as it is. I only narrow contact at rest, where "touching" means a creature or a player. A dead living entity reports itself as not collidable, so corpses do not trigger anything.

In the resting branch the contact check becomes an else-if after the fuse test. On tick 120 the fuse wins with strength 2.5, and contact is not tested in that tick. Contact uses strength 2.0, the same as an entity hit in flight, so strength 2.5 stays reserved for the fuse. The fire check at the end then sees field_70128_L set on the server and does nothing.

Take a grenade that sticks in lava and is ignited on its first resting tick. Today it counts ticksInGround from 1 to 120 and then explodes at 2.5. With the new lines it reaches the end-of-tick fire check, is not wet, is burning, and explodes at 2.0 that same tick.

Take a zombie that steps within 0.3 of a stuck grenade on resting tick 40. Today nothing happens until tick 120, then a 2.5 explosion. Now findTouchingEntity returns the zombie, since it is living, collidable and not the owner, and explode(2.0F) runs on tick 40. For a burning grenade that hits a skeleton mid-air, today the server explodes at 2.0 twice in one tick. Now the second call is skipped.

Nothing other files depend on changes. explode, getOwner, setOwner and the four constructors keep their signatures. EntityFreezeGrenade overrides explode, so resting contact and fire now reach its version as well, which is consistent with how entity hits already reach it. The remote detonation from the Black Widow suit calls explode directly and is unaffected. The saved keys and the spawn data are untouched.

A test should pin down four things. A resting grenade set on fire explodes once, with strength 2.0, in that tick. A living entity overlapping a resting grenade sets it off at 2.0, while a painting next to it does not. The thrower touching a grenade that landed with ticksInAir below 5 does not set it off. On tick 120, a burning grenade that is also being touched explodes exactly once, at 2.5. Flight behaviour should otherwise stay as it is: an entity hit still gives exactly one 2.0 explosion, and a block hit still sticks.

@@ -1,9 +1,11 @@
 /*
  * A grenade that flies like an arrow, sticks where it lands, and explodes on a fuse or on contact.
  * Each tick it either rests in the block it struck or flies. While resting it counts fuse ticks
- * and explodes after 120. If that block changes, it falls free again. In flight it traces one tick
- * of motion against blocks and then entities. An entity hit, or catching fire, sets it off at
- * once, while a block hit sticks it there. The explosion happens only on the server and takes the
+ * and explodes after 120, or at once when a collidable living entity touches it. If that block
+ * changes, it falls free again. In flight it traces one tick of motion against blocks and then
+ * entities. An entity hit sets it off at once, while a block hit sticks it there. Catching fire
+ * sets it off in either state, and each tick explodes it at most once. The explosion happens only
+ * on the server and takes the
  * thrower as its owner, which is why the thrower is sent to clients in the spawn data.
  */
 package jx.herosuits.entity.projectile;
@@ -59,7 +61,8 @@
 	private int ticksInGround;
 	/**
 	 * Flight ticks since launch or since being knocked loose; below 5, the owner is skipped as a
-	 * collision candidate.
+	 * collision candidate. A resting grenade keeps the count it landed with, so the same rule
+	 * decides whether the owner can set it off by touching it.
 	 */
 	private int ticksInAir;
 
@@ -249,6 +252,12 @@
 					// the 2.0 used for entity hits and burning.
 					explode(2.5F);
 				}
+				else if (this.findTouchingEntity() != null)
+				{
+					// Contact at rest counts like an entity hit in flight. The fuse takes
+					// precedence in its own tick, so the grenade never explodes twice.
+					explode(2.0F);
+				}
 			}
 			else
 			{
@@ -290,9 +299,10 @@
 			{
 				Entity candidate = (Entity)list.get(i);
 
-				// Each box is grown by 0.3 before intercepting the segment. A closest value of 0
-				// doubles as "nothing found yet", so the nearest intercept wins.
-				if (candidate.func_70067_L() && (candidate != this.field_70250_c || this.ticksInAir >= 5))
+				// Only candidates accepted by canStrike are tested. Each box is grown by 0.3
+				// before intercepting the segment. A closest value of 0 doubles as "nothing found
+				// yet", so the nearest intercept wins.
+				if (this.canStrike(candidate))
 				{
 					float border = 0.3F;
 					AxisAlignedBB box = candidate.field_70121_D.func_72314_b(border, border, border);
@@ -396,17 +406,6 @@
 				friction = 0.8F;
 			}
 
-			// Wetness puts out fire first, so only a grenade still burning after that explodes.
-			if (this.func_70026_G())
-			{
-				this.func_70066_B();
-			}
-
-			if (this.func_70027_ad())
-			{
-				explode(2.0F);
-			}
-
 			this.field_70159_w *= friction;
 			this.field_70181_x *= friction;
 			this.field_70179_y *= friction;
@@ -416,6 +415,55 @@
 			this.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
 			this.func_145775_I();
 		}
+
+		// Wetness puts out fire first, so only a grenade still burning after that explodes. This
+		// runs for a resting grenade as well as a flying one, and is skipped once an earlier
+		// trigger this tick has already removed the grenade.
+		if (!this.field_70128_L)
+		{
+			if (this.func_70026_G())
+			{
+				this.func_70066_B();
+			}
+
+			if (this.func_70027_ad())
+			{
+				explode(2.0F);
+			}
+		}
+	}
+
+	/**
+	 * Whether an entity may set the grenade off: it must be collidable, and the thrower only
+	 * counts once the grenade has flown 5 ticks.
+	 */
+	private boolean canStrike(Entity candidate)
+	{
+		return candidate.func_70067_L() && (candidate != this.field_70250_c || this.ticksInAir >= 5);
+	}
+
+	/**
+	 * Finds a living entity touching the resting grenade, that is, one overlapping its box grown
+	 * by 0.3 on each side, the same border the flight search uses. Returns null if there is none.
+	 */
+	private Entity findTouchingEntity()
+	{
+		float border = 0.3F;
+		List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(border, border, border));
+
+		for (int i = 0; i < list.size(); ++i)
+		{
+			Entity candidate = (Entity)list.get(i);
+
+			// Only creatures and players count, so paintings, item frames and carts beside the
+			// grenade do not set it off.
+			if (candidate instanceof EntityLivingBase && this.canStrike(candidate))
+			{
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
 	/**
